Writing a comment on a course loses the writer's text too easily. When the post fails, the user sees the "评论失败" toast, but the next tap on the comment card opens an empty box and everything must be typed again. Leaving the dialog with back or a tap outside loses the text as well, and pressing 发表 on blank input closes the dialog. Text that was typed but not posted should be there on the next tap while the screen stays open, and blank input should leave the dialog open. 取消 should still discard the text.

The comment dialog is built from scratch on every tap of the card. `onClick` creates a new `EditText`, sets only its hint, and puts it into an `AlertDialog`. Whatever was typed in an earlier dialog lived in an earlier `EditText`, and nothing copies it into the new one. The comment in `onError` even admits this: after a failure the text must be typed again.

The failure path is the one that hurts most. The positive button's listener stores the trimmed text in `fragment.commentText` and calls `post()`, and the builder closes the dialog once that listener has run. When the request fails later, `onError` shows "评论失败" and does nothing else. Take a user who writes "老师讲得很好" on a bad connection. Today the toast appears, the next tap shows an empty box with the hint "写下你的评论", and the sentence is gone from the user's point of view.

There are two smaller versions of the same problem. Back, or a tap outside the dialog, cancels it, and no cancel listener is set, so a half-written comment disappears by accident. Blank input, such as three spaces, trims to an empty string, produces the toast "请输入评论内容", and the dialog closes anyway, because a button listener given to the builder cannot keep the dialog open. The user is told to enter something just as the place to enter it goes away.

The obvious shortcut is to prefill the new `EditText` from `fragment.commentText`. I decide against it for three reasons. That field still holds the text after a successful post, so the next tap would offer a comment that is already published. It also never receives text from a cancelled dialog. Finally, I would be reading it before this listener has ever assigned it, and how the fragment initialises it still has to be checked. I keep assigning it on 发表, including for blank input, because other code in the fragment may read it.

So the listener gets its own store for unposted text. My first thought is a single string, but a request can still be running while the user opens the dialog again. Suppose "A" is being sent, the user starts "B", and "A" fails. With one slot, either "A" overwrites "B" or the other way round, and every rule I can think of loses one of them in some order of events. A small list named `unsent` avoids the choice: each text that does not get through is added, and each newly opened dialog takes the last one.

Taking the text out of the list when the dialog opens keeps ownership simple. From that moment the text belongs to that dialog alone. If it is posted successfully, nothing has to be cleaned up, because it is no longer in `unsent`. If the post fails, `onError` puts it back. If the user cancels with back, the cancel listener puts it back. If the user presses 取消, nobody puts it back, which is the meaning that button already has, so its null listener can stay.

The distinction between back and 取消 rests on how Android dialogs work. An `OnCancelListener` fires when the dialog is cancelled, which covers back and a touch outside. The dialog's buttons dismiss it instead, and so does my own call to `dismiss()`, so neither triggers the listener. I only keep text that is not empty after trimming; otherwise opening the dialog and going back would fill the list with empty strings, and a later tap would offer one of those instead of a real comment.

To keep the dialog open on blank input, I pass null for the positive button and set a click listener on the button itself once `show()` has returned, since the button does not exist before that. The new `submit` function returns false for empty text, after the same toast, and true once the request has been handed over; only then is the dialog dismissed. With three spaces as input, the present code shows the toast and closes, while the new code shows the toast and leaves the user in front of the box.

`post` takes the text as a parameter instead of reading `fragment.commentText`. This matters for `onError`, which runs later: by then a second comment may have been written into the field, and restoring from it would keep the wrong text. The captured parameter is always the text of that very request, and it is also what goes into `addCourseComment`, so what is sent and what is restored cannot differ.

The order inside `submit` and the click listener also holds up if the request fails immediately, before `post` returns. `onError` then adds the text to `unsent`, and the `dismiss()` that follows does not touch the list. The next tap finds the text as it would after a slow failure.

With "老师讲得很好", the new sequence is this. The user presses 发表, `submit` receives the trimmed text, the request goes out and the dialog closes. The failure shows the same toast as now and adds the sentence to `unsent`. The next tap removes it from the list and sets it into the box with the cursor behind the last character. If that post succeeds, the list is empty and the tap after it shows only the hint. In the overlapping case, where "B" is cancelled with back and then "A" fails, the list is "B", "A"; the next tap offers "A", and the tap after that offers "B".

There are limits I accept. The list lives in the listener, so it lasts only as long as the listener set on the card, and I do not write drafts to disk. A signed-out tap still goes to sign-in before any dialog is built, and the kept text waits in the list, which is useful if an expired session caused the failure. An error such as a timeout does not prove that the server refused the comment, so resending could publish it twice, but that risk exists today for anyone who types it again.

One point still has to be checked. `onNext` treats whatever arrives there as a finished post and shows `result.message`. If the server can report a refusal through that path, the text is not kept in that case. The base classes probably turn such answers into errors, and I do not want to invent a success check here without knowing the codes, so I only state the assumption in a comment.

A test should pin down the outcomes per way of leaving the dialog: a failed post and a cancel both bring the trimmed text back on the next tap, while 取消 and a successful post bring back an empty box. Another should check that blank input sends no request and leaves the dialog showing. The last should run two overlapping comments whose requests both fail, and expect both texts to be offered on the following two taps. The fragment creates the listener with just itself as the argument, and that constructor call keeps working.

@@ -2,7 +2,8 @@
  * Supplies the comment tabs of a course screen. There are two tab entries with fixed titles, and a
  * row holder that binds a comment's avatar, name, text and time. Subscribers feed comment pages
  * into SchoolCourseAllCommentFragment's adapter. A click listener writes a new comment, sending
- * signed-out users to sign-in through RemoteBridge. After a successful post it finds each
+ * signed-out users to sign-in through RemoteBridge. Text that was typed but not posted is kept and
+ * offered again on the next tap. After a successful post the listener finds each
  * SchoolCourseAllCommentFragment among the host's child fragments, resets it to page 1, clears its
  * adapter and reloads it.
  */
@@ -92,41 +93,82 @@
 
 /**
  * Writing a comment: signed out, sign-in opens; signed in, a dialog takes the text, which is posted
- * on the course and then shows at the top of the comment lists.
+ * on the course and then shows at the top of the comment lists. Text that does not get through is
+ * offered again by the next dialog, for as long as this listener lives.
  */
 class CardCommentClickListener(private val fragment: SchoolCourseCommentFragment) : View.OnClickListener {
+    /**
+     * Trimmed, non-empty texts whose post failed or whose dialog was left without a button, the
+     * latest last. It is a list because a post can fail while another comment is being written.
+     */
+    private val unsent = ArrayList<String>()
+
     override fun onClick(v: View) {
         // Signed-out taps never reach the dialog.
         if (!fragment._isUserLogin()) {
             RemoteBridge.goToLogin(fragment.context)
             return
         }
+        showInput()
+    }
+
+    /**
+     * Opens the dialog with the text kept last, or empty when none is kept. The text leaves unsent
+     * here and belongs to this dialog alone: the cancel button throws it away, while back or a tap
+     * outside the dialog keeps it again.
+     */
+    private fun showInput() {
         val input = EditText(fragment.context)
         input.hint = "写下你的评论"
-        AlertDialog.Builder(fragment.context).setTitle("写评论").setView(input)
+        if (unsent.isNotEmpty()) {
+            input.setText(unsent.removeAt(unsent.size - 1))
+            // setText leaves the cursor in front of the text, but typing should go on behind it.
+            input.setSelection(input.text.length)
+        }
+        val dialog = AlertDialog.Builder(fragment.context).setTitle("写评论").setView(input)
             .setNegativeButton("取消", null)
-            .setPositiveButton("发表") { _, _ ->
-                fragment.commentText = input.text.toString().trim()
-                // The text was trimmed, so input made only of spaces counts as empty and gets a
-                // toast. The dialog has already closed by then.
-                if (fragment.commentText.isEmpty()) {
-                    Toast.makeText(fragment.context, "请输入评论内容", Toast.LENGTH_SHORT).show()
-                } else {
-                    post()
+            // A listener given here would always close the dialog, so it is set on the button below.
+            .setPositiveButton("发表", null)
+            // Back and a tap outside come here. The buttons only dismiss, so they do not.
+            .setOnCancelListener {
+                val text = input.text.toString().trim()
+                if (text.isNotEmpty()) {
+                    unsent.add(text)
                 }
-            }.show()
+            }
+            .show()
+        // The button exists only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (submit(input.text.toString().trim())) {
+                dialog.dismiss()
+            }
+        }
     }
 
-    private fun post() {
+    /** Posts the trimmed text. False means there was nothing to post and the dialog should stay. */
+    private fun submit(text: String): Boolean {
+        fragment.commentText = text
+        // The text was trimmed, so input made only of spaces counts as empty and gets a toast.
+        if (text.isEmpty()) {
+            Toast.makeText(fragment.context, "请输入评论内容", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        post(text)
+        return true
+    }
+
+    /** Sends the text, and keeps it in unsent if that fails. */
+    private fun post(text: String) {
         // Missing arguments or a missing extra_id fall back to 0, and the request is still sent
         // with it.
         val courseId = fragment.arguments?.getInt("extra_id") ?: 0
         fragment.addSubscriber(BaseModel.toSubscribe(
-            RetrofitUtil.createApi(fragment.context, SchoolService::class.java).addCourseComment(courseId, fragment.commentText),
+            RetrofitUtil.createApi(fragment.context, SchoolService::class.java).addCourseComment(courseId, text),
             object : BaseSubscriber<HttpResult<SchoolDetailEntity.Comment>>() {
                 override fun onNext(result: HttpResult<SchoolDetailEntity.Comment>) {
                     super.onNext(result)
-                    // The server's own message is shown as it is.
+                    // The server's own message is shown as it is. An answer that arrives here counts
+                    // as posted, so the text is not kept.
                     Toast.makeText(fragment.context, result.message, Toast.LENGTH_SHORT).show()
                     for (list in fragment.childFragmentManager.fragments) {
                         if (list is SchoolCourseAllCommentFragment) {
@@ -142,8 +184,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Each tap builds a fresh EditText, so after a failure the text must be typed
-                    // again.
+                    // The next tap offers the text again. commentText may already hold a later
+                    // comment, so the text of this very request is the one to keep.
+                    unsent.add(text)
                     Toast.makeText(fragment.context, "评论失败", Toast.LENGTH_SHORT).show()
                 }
             }))
